Closing a remote-play session repeats itself a lot. Nearly every release step carries its own identical try/catch, the decoder thread is tested for null twice in a row, and the leave packet is flipped and wrapped with the same two statements that pad input uses. The order of the release steps, which matters, is hard to see under all that. Please make the teardown shorter and easier to read. Behaviour must not change: same packets, same release order, same steps allowed to fail without stopping the others, and nothing different for callers.

The teardown releases the Wi-Fi lock, detaches the video sink, closes the peer connection, disposes the control and input channels, disposes the connection and finally lets go of the factory and the audio module. Each of those steps may fail without stopping the next, and today that rule is written out by hand nine times as a try with an empty catch of Throwable. Five of the nine are squeezed onto single lines that also declare a local and test it for null, so the call that matters sits in the middle of the noise.

The cause is simply that the rule "run this, ignore whatever it throws" has no name. Once it has one, each step can be read as the call it makes, and the order can be read straight down. I want a small private static method that takes a Runnable, runs it and drops anything thrown. I call it quietly, because that is what a reader needs to know at the call site. It catches Throwable, not Exception, since that is what the present catches do and a native library can surface an Error as easily as an exception.

One tempting shortcut is to put all the releases inside a single quiet block. That would be wrong. Suppose unregisterObserver on the control channel throws an IllegalStateException. Under the present lines that one catch absorbs it, and the control channel is still disposed, then the input channel, then the connection. With one shared block, everything after unregisterObserver would be skipped and native objects would leak. So every call keeps its own trip through the helper, including the two on the control channel, and the same failing example ends with exactly the same later calls made.

The null checks stay outside the helper. I could leave them out and let the helper swallow a NullPointerException, but that turns an ordinary case, a session that closes before a connection exists, into a thrown and discarded exception. With peerConnection null, the present lines skip both close and dispose, and the new lines skip them through the same plain test.

Reading the fields needs a little care. The peer connection is read twice today, once for close and once for dispose, and the control channel twice as well. One local for each is enough, as nothing between those uses appears to reassign them; that rests on the usual main-thread ownership, which I would confirm. The input channel is different: the peer connection observer assigns inputChannel from outside. I therefore keep its read where it is, after the control channel is disposed, and do not move it up beside the others, so a channel that arrives late is picked up at the same moment as now.

The lambdas capture wifiLock, sink, track and b, all of which are assigned once and so are effectively final. The casts on b.factory and b.audioModule stay inside their lambdas, so a bad cast is still swallowed as it is today and does not escape from the teardown. For the Wi-Fi lock both isHeld and release remain in one quiet step, because both are covered by one try at present.

The decoder thread is the other bit of needless repetition. It is tested for null, interrupted, tested for null again and then joined for 300 ms. Nothing between the two tests can change a local variable, so one test around both calls is equivalent: a live thread is interrupted and then joined, and a null thread gets neither call. I deliberately do not route the join through the quiet helper. An interrupted join throws today and is not swallowed at that point, and hiding it would be a change of behaviour that nobody asked for.

The last duplicate is between the leave packet and the pad input packet. Both end by flipping the buffer through a cast to Buffer and sending it wrapped in a DataChannel.Buffer marked as binary. The cast is easy to drop by accident in one copy, so I would rather have it in one place. For the leave packet, four bytes 3, 0, 0, 0 are written into a buffer of four; the flip sets position 0 and limit 4, and four bytes go out. With a shared sendPacket the same buffer goes through the same flip and the same send, so the bytes are identical. Filling the buffer stays with each sender, because the layouts have only the leading type byte and the zero padding in common.

The comment above the connection releases says each call has its own catch. That stops being literally true, so it has to say that each call runs on its own through the helper. The order it lists still holds and stays as it is. Both new methods are private and static, no field or signature changes, and the existing callers of closeSession have nothing to adapt.

A test should pin down the release order with every step succeeding, and then again with one step throwing, checking that all later steps still run. I would pick unregisterObserver and the factory disposal as the throwing steps, since each is directly followed by a related release. A second check should capture the leave packet and one input packet and compare their bytes and the binary flag. A close with no connection, no channels and no factory bundle should finish without making any of those calls.

@@ -286,8 +286,7 @@
                     // Leave packet: type 3 followed by padding.
                     ByteBuffer buf = ByteBuffer.allocate(4);
                     buf.put((byte) 3).put((byte) 0).put((byte) 0).put((byte) 0);
-                    ((Buffer) buf).flip();
-                    ch.send(new DataChannel.Buffer(buf, true));
+                    sendPacket(ch, buf);
                 }
             }
 
@@ -307,8 +306,6 @@
             }
             if (decoderThread != null) {
                 decoderThread.interrupt();
-            }
-            if (decoderThread != null) {
                 decoderThread.join(300L);
             }
             ((LinkedBlockingQueue) decoder.queue).clear();
@@ -330,37 +327,32 @@
 
             WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockHolder.wifiLock;
             if (wifiLock != null) {
-                try {
-                    // The lock is released only when held, and any failure is ignored so teardown
-                    // continues.
-                    if (wifiLock.isHeld()) {
-                        wifiLock.release();
-                    }
-                } catch (Throwable ignored) {}
+                // The lock is released only when held, and any failure is ignored so teardown
+                // continues.
+                quietly(() -> { if (wifiLock.isHeld()) wifiLock.release(); });
             }
             VideoSink sink = videoSink;
             // The sink is detached from the remote track before the connection is closed.
             if (sink != null) {
-                try {
-                    VideoTrack track = remoteVideoTrack;
-                    if (track != null) track.removeSink(sink);
-                } catch (Throwable ignored) {}
-            }
-            // Each call has its own catch so one failure cannot skip the rest, in this order:
+                VideoTrack track = remoteVideoTrack;
+                if (track != null) quietly(() -> track.removeSink(sink));
+            }
+            // Each call runs quietly on its own so one failure cannot skip the rest, in this order:
             // close, control channel, input channel, connection, then factory and audio module.
-            try { PeerConnection pc = peerConnection; if (pc != null) pc.close(); } catch (Throwable ignored) {}
-            try { DataChannel cc = controlChannel; if (cc != null) cc.unregisterObserver(); } catch (Throwable ignored) {}
-            try { DataChannel cc = controlChannel; if (cc != null) cc.dispose(); } catch (Throwable ignored) {}
-            try { DataChannel ch2 = inputChannel; if (ch2 != null) ch2.dispose(); } catch (Throwable ignored) {}
-            try { PeerConnection pc = peerConnection; if (pc != null) pc.dispose(); } catch (Throwable ignored) {}
+            PeerConnection pc = peerConnection;
+            if (pc != null) quietly(pc::close);
+            DataChannel cc = controlChannel;
+            if (cc != null) {
+                quietly(cc::unregisterObserver);
+                quietly(cc::dispose);
+            }
+            DataChannel ch2 = inputChannel;
+            if (ch2 != null) quietly(ch2::dispose);
+            if (pc != null) quietly(pc::dispose);
             WebRtcResources b = factoryBundle;
             if (b != null) {
-                try {
-                    ((PeerConnectionFactory) b.factory).dispose();
-                } catch (Throwable ignored) {}
-                try {
-                    ((JavaAudioDeviceModule) b.audioModule).release();
-                } catch (Throwable ignored) {}
+                quietly(() -> ((PeerConnectionFactory) b.factory).dispose());
+                quietly(() -> ((JavaAudioDeviceModule) b.audioModule).release());
             }
 
             // Only these references are cleared; sessionInfo, signaling, client and factoryBundle
@@ -402,8 +394,7 @@
         // Each value keeps only its low 8 bits, so an axis value of 200 goes out as the byte 0xC8.
         buf.put((byte) input.leftX).put((byte) input.leftY).put((byte) input.rightX).put((byte) input.rightY);
         buf.put((byte) input.leftTrigger).put((byte) input.rightTrigger).put((byte) 0);
-        ((Buffer) buf).flip();
-        ch.send(new DataChannel.Buffer(buf, true));
+        sendPacket(ch, buf);
     }
 
     public final void stopRumble() {
@@ -635,6 +626,19 @@
         mainHandler.postDelayed(closeTask, 250L);
     }
 
+    /** Flips a fully written packet and sends it as a binary message. */
+    private static void sendPacket(DataChannel channel, ByteBuffer packet) {
+        ((Buffer) packet).flip();
+        channel.send(new DataChannel.Buffer(packet, true));
+    }
+
+    /** Runs one teardown step and drops whatever it throws, so the next step still runs. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {}
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
